When a question's picture cannot be loaded, the page gives no sign of it. The placeholder stays, the zoom icon invites a tap, and the tap opens a preview of a picture that never arrived. The only way to try again is to leave the question.

Learners should be told that the picture failed and be able to reload it by tapping it or by coming back to the page. The zoom icon and the preview should be available only once the picture is really there. A repeated update of the same question should not restart its picture.

The observer on currentQuestion does all the picture work today. If questionPic is null or empty, it hides ivPainting and ivZoom. Otherwise it shows both views, puts icon_placeholder into ivPainting and starts a Glide load into an anonymous CustomTarget. That target overrides onResourceReady and onLoadCleared only. A failed load therefore reaches the default onLoadFailed of CustomTarget, which does nothing, and the placeholder set before the load simply stays.

The cause is that the fragment never records how the load is going. The visibility of ivZoom depends only on whether questionPic has text, and the click listener on ivPainting calls openPhotoPreview without any condition. Loading, loaded and failed are three different situations for the learner, but the code treats them as one.

Take a question whose questionPic is "a.jpg" while the device is offline. Under the present lines, ivPainting and ivZoom both become visible, the placeholder is set, the load fails silently, and a tap starts PhotoPreviewActivity for "a.jpg". Under the new lines, ivZoom stays hidden, ivPainting is dimmed to an alpha of 0.5 when the failure arrives, and a toast asks the learner to tap the picture to retry. The tap then starts a fresh load instead of the preview.

There is a second weakness in the same block. Every delivery of currentQuestion creates a new CustomTarget, and nothing cancels the one before it. Glide cancels an earlier request only when the same target is reused, so two deliveries with "a.jpg" mean two requests and a return to the placeholder in between. With two different pictures, the older request can even finish last and overwrite the newer one. A retry makes this more pressing, because it starts further loads for the same view.

I want one explicit state with four values, namely NONE, LOADING, LOADED and FAILED, and one function, renderPicture, that turns the state into views. ivPainting is visible in every state but NONE, ivZoom is visible only in LOADED, and the placeholder is set in every state but LOADED. Separate booleans for "loading" and "failed" would allow combinations that mean nothing, and each callback would have to remember which views to touch. The enum also replaces the detour through None and SuccessResult, so those two imports can go.

The target's callbacks should drive the state, rather than the code that starts the load. Glide can restart an unfinished or failed request on its own when the page starts again, and it announces that through onLoadStarted. If only the fragment's own calls changed the state, it could still read FAILED while Glide is already loading. startPictureLoad also renders LOADING before it calls into, so the page is consistent from the first moment, even if Glide reports the start later.

Glide does not allow a load to be started or cleared from inside a target callback. That rules out an automatic second attempt in onLoadFailed. onPictureFailed therefore only renders FAILED and shows the message, and a new attempt begins from a tap or from onResume, both of which run outside the callback. An endless loop of attempts while the device is offline is ruled out as well.

The toast needs some care. The host probably keeps neighbouring questions alive beside the current one, and a message about a page that the learner is not looking at would only confuse. I show it only when isResumed is true. A page that fails in the background keeps the FAILED state silently, and onResume starts another load for it. Whether the host's pager really resumes only the current page still has to be checked; if it resumes all of them, a neighbour's failure could still produce a toast, but nothing worse.

For repeated deliveries, showPicture compares the new URL with pictureUrl and returns if they are equal. With "a.jpg" delivered twice, the present lines start two loads, and the new lines start one and leave its result alone. This also holds after a failure, so an update of the same question does not trigger another attempt and another toast. If the second delivery carries "b.jpg", startPictureLoad clears the old target first, and a late "a.jpg" can no longer arrive. If the second delivery has no picture, clearPicture cancels the load and hides both views.

Cancelling goes through clear on the request manager and not through the request itself, because a request that stays tracked would be started again on the next resume. Clearing calls onLoadCleared, which renders LOADING and so puts the placeholder back before Glide may reuse the bitmap. For that reason, clearPicture must render NONE after the cancel and not before it. In the other order, ivPainting would become visible again for a question without a picture.

The view lifecycle matters now that the URL is remembered. If the fragment's view is destroyed and created again, a remembered "a.jpg" would make showPicture return early, and the new ivPainting would never get its picture. onDestroyView therefore calls clearPicture while the old binding is still usable. The observer that is registered for the new view receives the current question again and starts from an empty state. I use Glide.with(this), because looking the fragment up through ivPainting is less dependable while the view is being torn down.

Some behaviour changes for the learner on purpose. A tap while the picture is still loading does nothing, where it opens the preview today, and ivZoom appears only when the bitmap is there. The dimmed placeholder remains after the toast has gone, so a failed picture can still be told apart from a slow one. Setting alpha back to 1f assumes that the layout does not define another alpha for ivPainting, which is probably true but worth checking.

The load itself keeps its settings: it asks for a bitmap in PREFER_RGB_565 and uses the same placeholder. QuestionDetailActivity creates the fragment through newInstance and asks it for hasAnswerState. The picture state is private to the fragment, so neither of those calls has to know about it.

A test should pin down the transitions. With a failing load on a resumed page, ivZoom is gone, the toast appears once, and a tap leads to a new request and not to the preview activity. A failure before the page is resumed shows no toast and leads to a new load in onResume. Two deliveries of the same URL lead to one request, and a change from a picture to none leaves both views hidden. Finally, recreating the view must show the picture again, since that is the case in which a remembered URL would do harm.

@@ -4,7 +4,9 @@
  * question text, the optional picture and the loading dialog. Options render in a RecyclerView
  * whose adapter shares the same view model. If the host is a QuestionDetailActivity, it supplies a
  * shared view pool and receives progress after each submit. A non-null submit event hides the
- * multi-choice submit button, shows the synopsis and scrolls to it.
+ * multi-choice submit button, shows the synopsis and scrolls to it. The picture has a state of its
+ * own: only a loaded picture opens the preview, and a failed one is loaded again when it is tapped
+ * or when the page is resumed.
  */
 package com.zenvetia.dailystudy.learn.question
 
@@ -24,8 +26,6 @@
 import com.zenvetia.calligraphy.ui.bbs.photopreview.PhotoPreviewActivity
 import com.zenvetia.calligraphy.ui.bbs.send.bean.ImageBean
 import com.zenvetia.calligraphy.utils.AndroidUtils
-import com.zenvetia.calligraphy.utils.None
-import com.zenvetia.calligraphy.utils.SuccessResult
 import com.zenvetia.calligraphy.utils.ToastUtils
 import app.res.common.DrawableIds
 import com.bumptech.glide.request.target.CustomTarget
@@ -35,6 +35,12 @@
 
     private val viewModel: QuestionDetailItemViewModel by viewModels()
     private lateinit var binding: FragmentQuestionDetailBinding
+
+    // The url stays set after a failure, so that a retry knows what to load. The target is kept so
+    // that Glide can cancel a load that is no longer wanted.
+    private var pictureState = PictureState.NONE
+    private var pictureUrl: String? = null
+    private var pictureTarget: CustomTarget<Bitmap>? = null
 
     /**
      * Each argument is read on first access, so touching these before arguments exist makes
@@ -69,6 +75,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A picture that failed earlier, perhaps while this page was in the background, gets
+        // another attempt now that the page is in front.
+        if (pictureState == PictureState.FAILED) {
+            startPictureLoad()
+        }
         // If the list has no child views on resume, for example after its children went back to
         // the pool on detach, a full rebind repopulates it.
         if (binding.recyclerOptions.childCount == 0) {
@@ -84,6 +95,13 @@
         // passed before ext3, the reverse of newInstance's parameter order.
         viewModel.load(ext4, ext3, questionData)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The next view receives the current question again and loads its picture from there, so
+        // the remembered url must not survive this view.
+        clearPicture()
+        super.onDestroyView()
     }
 
     /**
@@ -114,7 +132,7 @@
 
     private fun bindObservers() {
         binding.ivPainting.setOnClickListener {
-            openPhotoPreview(it)
+            onPictureClick(it)
         }
 
         viewModel.titleData.observe(viewLifecycleOwner) { title ->
@@ -123,42 +141,7 @@
 
         viewModel.currentQuestion.observe(viewLifecycleOwner) { data ->
             // 无题图时隐藏图片区域，否则加载题图
-            val picState = if (data.questionPic.isNullOrEmpty()) {
-                binding.ivPainting.isVisible = false
-                binding.ivZoom.isVisible = false
-                SuccessResult(Unit)
-            } else {
-                None
-            }
-            when (picState) {
-                is None -> {
-                    binding.ivPainting.isVisible = true
-                    binding.ivZoom.isVisible = true
-                    // The placeholder is set first, so an earlier bitmap does not stay visible
-                    // while Glide loads. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
-                    binding.ivPainting.setImageResource(DrawableIds.icon_placeholder)
-
-                    Glide.with(binding.ivPainting)
-                        .asBitmap()
-                        .load(data.questionPic)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                binding.ivPainting.setImageBitmap(resource)
-                            }
-                            // Glide calls this when it clears the request and the bitmap may be
-                            // reused, so the placeholder replaces it.
-                            override fun onLoadCleared(drawable: Drawable?) {
-                                binding.ivPainting.setImageResource(DrawableIds.icon_placeholder)
-                            }
-                        })
-                }
-                is SuccessResult<*> -> Unit
-                else -> throw NoWhenBranchMatchedException()
-            }
+            showPicture(data.questionPic)
 
             // A multi-choice question gets a suffix marking it as multiple choice.
             val questionName =
@@ -184,12 +167,105 @@
         }
     }
 
+    private fun onPictureClick(view: View) {
+        when (pictureState) {
+            PictureState.LOADED -> openPhotoPreview(view)
+            PictureState.FAILED -> startPictureLoad()
+            // There is nothing to open or to retry yet.
+            PictureState.LOADING, PictureState.NONE -> Unit
+        }
+    }
+
     private fun openPhotoPreview(view: View) {
         val imageUrl = viewModel.currentQuestion.value?.questionPic
         val imageBean = ImageBean(imageUrl)
         startActivity(
             PhotoPreviewActivity.createIntent(requireContext(), arrayListOf(imageBean), 0, false, false)
         )
+    }
+
+    /**
+     * Loads the picture at url, or hides the picture area when there is none. A repeated delivery
+     * of the same url leaves the running, finished or failed load as it is.
+     */
+    private fun showPicture(url: String?) {
+        if (url.isNullOrEmpty()) {
+            clearPicture()
+            return
+        }
+        if (url == pictureUrl) return
+        pictureUrl = url
+        startPictureLoad()
+    }
+
+    /**
+     * Loads pictureUrl from the start, in place of any load that came before.
+     */
+    private fun startPictureLoad() {
+        cancelPictureLoad()
+        renderPicture(PictureState.LOADING)
+        val target = createPictureTarget()
+        pictureTarget = target
+        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
+        Glide.with(this)
+            .asBitmap()
+            .load(pictureUrl)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .into(target)
+    }
+
+    private fun cancelPictureLoad() {
+        pictureTarget?.let { Glide.with(this).clear(it) }
+        pictureTarget = null
+    }
+
+    private fun clearPicture() {
+        // Cancelling calls onLoadCleared, which renders LOADING, so NONE has to come last.
+        cancelPictureLoad()
+        pictureUrl = null
+        renderPicture(PictureState.NONE)
+    }
+
+    private fun createPictureTarget(): CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        // Glide also calls this when it restarts a load by itself after the page was stopped.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            renderPicture(PictureState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            renderPicture(PictureState.LOADED)
+            binding.ivPainting.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onPictureFailed()
+        }
+
+        // Glide calls this when it clears the request and the bitmap may be reused, so the
+        // placeholder replaces it.
+        override fun onLoadCleared(drawable: Drawable?) {
+            renderPicture(PictureState.LOADING)
+        }
+    }
+
+    private fun onPictureFailed() {
+        // Glide forbids starting a load inside a target callback, so the retry waits for a tap or
+        // for onResume. A page in the background fails silently.
+        renderPicture(PictureState.FAILED)
+        if (isResumed) {
+            ToastUtils.showToast(requireContext(), "图片加载失败，点击图片重试")
+        }
+    }
+
+    private fun renderPicture(state: PictureState) {
+        pictureState = state
+        binding.ivPainting.isVisible = state != PictureState.NONE
+        binding.ivZoom.isVisible = state == PictureState.LOADED
+        binding.ivPainting.alpha = if (state == PictureState.FAILED) FAILED_PICTURE_ALPHA else 1f
+        // The bitmap itself is set in onResourceReady; every other state shows the placeholder.
+        if (state != PictureState.LOADED) {
+            binding.ivPainting.setImageResource(DrawableIds.icon_placeholder)
+        }
     }
 
     private fun initView() {
@@ -231,7 +307,24 @@
         AndroidUtils.hideSoftInput(view)
     }
 
+    private enum class PictureState {
+        /** The question has no picture and the picture area is hidden. */
+        NONE,
+
+        /** The placeholder is shown until the load ends. */
+        LOADING,
+
+        /** The picture is shown and can be opened in the preview. */
+        LOADED,
+
+        /** The dimmed placeholder is shown and a tap loads the picture again. */
+        FAILED
+    }
+
     companion object Factory {
+        // Dims the placeholder, so that a failed picture differs from one that is still loading.
+        private const val FAILED_PICTURE_ALPHA = 0.5f
+
         /**
          * Each value is stored under the key whose numeric suffix matches its parameter name;
          * questionData may be null.
